Inflating the relationship screen's layout straight into a parent can fail because a required view is absent. The parent is then left holding a view that no binding refers to. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate always inflates with attachToRoot set to false, then calls parent.addView(root) itself when attachToParent is true, and only then hands the root to bind. The class comment says bind throws at the first view that is absent. By that point the parent has already been changed, and the exception means the caller gets no binding through which to find the stray root and remove it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one of the required views. Under the present order, addView runs, bind throws, and the parent has a child count of 1. If the caller catches the exception and tries again, the count becomes 2. With bind running first, the same call throws the same exception and the count stays at 0. With a complete layout, both orders end with one child and a returned binding.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still show the parent's hierarchy listeners a view that comes and goes, and it would need a rethrow. Binding doesn't need the root to be attached: it searches under the view it is given, and the parent has already shaped the layout params during inflation. So the binding can be held in a local, the root added afterwards, and the binding returned.

Calls with attachToParent false never reach addView, so they behave as before. RelationShipFragment passes only its layoutInflater, which takes that path with a null parent. One ordering detail does shift: with attachToParent true, a null parent and an absent view, the absent view is now reported before the null parent fails. Both are errors already, so I accept that. A test should pin down a child count of 0 after a failed attaching call, and a single child identical to the binding's root after a successful one.

@@ -2,7 +2,8 @@
  * Binds the fragment_relation_ship1 layout: a sex radio group, a display text, a list and a
  * calculate button. bind looks up each of these by id under the root, then either builds the
  * binding or throws at the first view that is absent. Two extra fields point at existing views, so
- * callers can use either name for the same widget.
+ * callers can use either name for the same widget. inflate adds the root to a parent only once the
+ * binding has been built.
  */
 package databinding;
 
@@ -58,14 +59,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is also added to parent,
+     * but only if binding succeeds; when bind throws, parent keeps the children it had.
+     */
     public static FragmentRelationShip1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching the root; a non-null parent only shapes its
         // layout params before the optional addView.
         View root = inflater.inflate(R.layout.fragment_relation_ship1, parent, false);
+        // Bind before attaching: after a throw the caller has no binding through which to find
+        // and remove a root that was already added.
+        FragmentRelationShip1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentRelationShip1Binding bind(View view) {
